The row adapter for the about menu only ever creates one kind of row, yet it treats every row as an unknown type: it tests for a null holder, checks types, casts, and handles a loading row it never produces. Rows should keep their real type from creation to binding, so mistakes surface at compile time. Displayed rows must stay the same. The adapter's publicly declared holder type may become narrower.

AboutUsAdapter is declared over plain RecyclerView.ViewHolder, and that choice costs a round trip on every row. onCreateViewHolder always returns a new ItemHolder, but its return type widens it, so onBindViewHolder has to recover the type with instanceof and a cast. The same happens one level down: the layout is inflated to a bare View, and the ItemHolder constructor asks DataBindingUtil.bind to get the ActivityAboutusItemBinding back out of it. In both cases the code knows the exact type, drops it and looks it up again.

The generic shape also invites code that cannot do anything. The LoadingViewHolder branch in onBindViewHolder is unreachable in normal use, because the only creation method never builds one. The null check guards against something RecyclerView does not do. Worse, any other holder type would match neither branch and be skipped silently, leaving a row unfilled with no hint why.

I prefer to make ItemHolder the adapter's type argument and let the compiler carry it. Keeping the broad type and only deleting the loading branch would be smaller, but the cast would remain. ItemHolder is private today, and a private nested class cannot be named in the extends clause of its own enclosing class, so it has to become package-private. For the binding I use DataBindingUtil.inflate with the same layout, the same parent and the same false for attaching, and the holder passes getRoot() to its superclass. That keeps the layout id visible at the creation site and gives the root the parent's layout params as before. With View and LoadingViewHolder no longer mentioned, their imports go too.

Take a holder made by this adapter, bound at position 2. Today it passes the null check, matches ItemHolder, is cast, and onBind(2) runs; afterwards onBind(2) is called directly, with the same result. Now take a null holder at position 0. Today the method returns quietly; afterwards it throws a NullPointerException. A LoadingViewHolder passed in by hand gets its bind() call today, whereas afterwards typed code will not compile, and a raw call fails with a ClassCastException. I accept these differences, since RecyclerView only hands back holders that the adapter created.

AboutUsActivity constructs the adapter with a context and sets a click callback, and neither of those touches the holder type, so that code compiles unchanged. Code that stores the adapter as an Adapter of plain ViewHolder would stop compiling; I think that is unlikely, but a full build should confirm it. A test should create a holder through onCreateViewHolder, check that its itemView is not yet attached to the parent, bind it at each position the adapter reports, and check that the text and icon match the entry. Clicking the bound row should still deliver that position and entry to the callback.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +18,6 @@
 import com.pelleren.libs.listener.OnClickItemCallback;
 import com.pelleren.libs.utils.LanguageUtils;
 import com.pelleren.libs.utils.ValidateUtils;
-import com.pelleren.libs.v2.common.LoadingViewHolder;
 import com.pelleren.seg.R;
 import com.pelleren.seg.databinding.ActivityAboutusItemBinding;
 import com.pelleren.seg.listener.CallbackAnalyticsView;
@@ -30,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class AboutUsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AboutUsAdapter extends RecyclerView.Adapter<AboutUsAdapter.ItemHolder> {
     private Context mContext;
     private ArrayList<DrawerMenuModel> listDrawerMenu = new ArrayList<>();
     private CallbackAnalyticsView callbackAnalyticsView;
@@ -55,21 +53,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.activity_aboutus_item, parent, false);
-        return new ItemHolder(v);
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ActivityAboutusItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.activity_aboutus_item, parent, false);
+        return new ItemHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder == null) return;
-
-        if (viewHolder instanceof ItemHolder) {
-            ((ItemHolder)viewHolder).onBind(position);
-        }else if (viewHolder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) viewHolder).bind();
-        }
+    public void onBindViewHolder(ItemHolder viewHolder, int position) {
+        viewHolder.onBind(position);
     }
 
     @Override
@@ -109,13 +102,13 @@
                 R.drawable.ic_slide_menu_opensource, false, ""));
     }
 
-    private class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder {
 
-        private ActivityAboutusItemBinding binding;
+        private final ActivityAboutusItemBinding binding;
 
-        ItemHolder(View v) {
-            super(v);
-            binding = DataBindingUtil.bind(v);
+        ItemHolder(ActivityAboutusItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         void onBind(int position) {
